The meter tests check waiting time for a single standing minute only. Nothing shows that waiting minutes keep adding up over a long stop, that a full half hour costs exactly the vehicle's 20, or that the waiting count stops as soon as the car moves again while miles keep being charged. A rounding slip over many minutes, or a waiting clock that keeps running on the move, would overcharge passengers without any test failing. Please cover a half-hour stop between two legs of driving, and keep the tests' timer handling in one place so the new case reads as plainly as the others.

The first test drives job 1012 through one two-mile leg and then two minute ticks. The first tick counts no waiting because the car has just moved. The second counts one waiting minute, which the test sees as "1" in edtWaitingTime, "0.67" in edtWaitingCharge and "9.67" in tvTotal. That is the whole of the waiting coverage. One minute at 20 per 30 minutes is 0.666…, so the test pins down rounding to two places for a single fraction and nothing more.

Three things a driver relies on are left open. The first is that waiting minutes accumulate tick after tick rather than being replaced or reset. The second is that thirty of them come to exactly the vehicle's 20, with no drift from adding rounded thirds. The third is that once the car moves again the minute tick stops counting waiting but the charge already earned stays in the total. If the meter added rounded per-minute charges, thirty minutes would show 30 × 0.67 = 20.1 instead of 20.0. If it kept counting while moving, the second leg would add waiting it should not. Neither would trip any check today.

I want one new test that follows the first test's pattern: one leg, a long stop, a second leg. I open the meter through openMeter, as the other two tests do, rather than going through the pick-up screen. The failure test already depends on openMeter reaching the vehicle-price request for job 1012, so the Estate pricing should be in place the same way. The start fix at 51.5152, -0.1418 is injected before the meter opens, as in every test here. I also clear edtWaitingTime first, just as the first test does, so the waiting count starts from an empty field.

The numbers follow from the figures the first test already uses. Moving from 51.5152 to 51.5442 is the two miles north that gives tvMiles "2.0" and, after a moving minute, tvTotal "9.0". Thirty standing minutes at 20 per 30 should leave edtWaitingTime at "30", edtWaitingCharge at "20.0" and tvTotal at 9.0 + 20.0, shown as "29.0". The trailing ".0" follows the first test, where a whole 9 is shown as "9.0". A second leg to 51.5732 is the same 0.029 degrees of latitude, so two more miles and tvMiles "4.0". One minute tick on the move should then give 4.00 + 4 × 2.50 + 20.0 = 34.0, shown as "34.0", with the waiting time still "30" and the charge still "20.0". If the waiting clock kept running on the move, the time would read "31" and the total would be about 34.67. If moving reset the waiting, the total would be "14.0". Both are caught.

Running thirty ticks raises a timing question. In the first test every minute tick is followed by a waitUntil on the total before the next tick. That suggests each tick's update probably lands asynchronously, at least the part that goes through the price request. Firing thirty run() calls back to back could let ticks overtake the meter's own updates and make the test flaky, or hide an accumulation bug behind a race. So the thirty ticks go into a small helper, standFor. It runs the minute task once per minute and waits after each one until edtWaitingTime shows the running count. It takes the starting count as well, so the wait condition is exact at each step. The count is put in a local inside the loop so the lambda captures a fresh value each time.

Waiting on the count after each tick is also a sharper check than waiting only at the end. Each intermediate value from 1 to 30 must appear in order. A meter that jumped straight to a wrong number, or repeated one, would stall the wait at that tick. I considered waiting on tvTotal instead, but the total for intermediate minutes involves rounded thirds. Spelling out thirty expected totals would be noise, and the count already proves the accumulation. The total is checked once at the end, where it is a whole number.

The new test needs the same timer handling as the others. The first test and openMeter each cancel "timer" and "timerMinute" through two identical reflection lines. A third copy would be one too many. I pull the two cancels into a static helper, stopTimers, and call it from both places. Its comment keeps the point the first test makes: cancelling stops only scheduled runs, and the tasks can still be run by hand. In the first test the tasks are still read from the meter before stopTimers is called, so the existing comment about that order stays true. The file header's note that the reflected names must match the meter's fields still holds, because the names are now written once instead of twice.

The German-locale test already has a move-then-sample pattern: inject a fix, run the sample task, idle the main looper so the UI update lands before the next location. The new test needs the same step for both of its legs. I give it a name, drive, placed next to openMeter, and move the comment about idling onto the helper where the reason belongs. The German loop then calls drive with each latitude. Its check that two 0.1-mile legs add up to "0.2" stays exactly as it is, so nothing there is loosened. The only difference is that the idle now lives in the helper.

I keep drive as an instance method because fix is one, since it uses the shadowed location manager field. standFor and stopTimers are static, like text, because they only touch the meter passed in. standFor declares throws Exception so that it needs no assumption about what Screens.waitUntil throws. Every test method already declares the same.

I decided not to route the first test's single standing minute through standFor. That test waits on the total rather than the count, and its three assertions on waiting time, charge and total are exactly what it should keep. Moving it onto the helper would change what it waits for without adding anything. I also decided not to finish the fare in the new test. The first test already checks how the server stores fare, wttime and wttime_val. Repeating that for 29.0 or 34.0 would depend on the same formatting without checking anything new.

An edge case is whether the first minute tick after openMeter counts as moving or standing when no sample has run yet. I avoid depending on it. The new test drives a leg and runs one moving minute before standing, exactly as the first test does, and waits for "9.0" there. So the standing run starts from the same known state the first test reaches, and standFor starts its count from 0.

Another edge case is how the second leg interacts with the waiting already earned. The meter probably keeps the waiting charge in its own field and adds it to the mileage total on each tick. The assertion that edtWaitingCharge is still "20.0" after the moving minute pins that it is neither cleared nor recomputed from a reset count.

Overall the file gains one test and three small helpers. The two existing reflection sites and the German loop now call those helpers. No existing assertion is weakened or removed.

@@ -88,6 +88,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cancels both of the meter's timers so only the test advances it. Cancelling stops scheduled
+     * runs only; the meter's tasks can still be run directly.
+     */
+    private static void stopTimers(Meter meter) {
+        ((Timer) ReflectionHelpers.getField(meter, "timer")).cancel();
+        ((Timer) ReflectionHelpers.getField(meter, "timerMinute")).cancel();
+    }
+
     @Test
     public void meterChargesMilesAndWaitingMinutesAndFinishSendsTheFare() throws Exception {
         // The starting position is in place before the pick-up screen, and so the meter, opens.
@@ -100,8 +109,7 @@
         // The tasks are read before the timers are cancelled; cancelling stops only scheduled
         // runs, and calling run() on a task still works.
         TimerTask sample = ReflectionHelpers.getField(meter, "timerTask"), minute = ReflectionHelpers.getField(meter, "timerTaskMinute");
-        ((Timer) ReflectionHelpers.getField(meter, "timer")).cancel();
-        ((Timer) ReflectionHelpers.getField(meter, "timerMinute")).cancel();
+        stopTimers(meter);
 
         ((EditText) meter.findViewById(R.id.edtWaitingTime)).setText(""); // the driver clears the waiting field
         fix(51.5442, -0.1418); // two miles north
@@ -139,9 +147,18 @@
      */
     private Meter openMeter() {
         Meter meter = Robolectric.buildActivity(Meter.class, new Intent().putExtra("job_id", "1012")).setup().get();
-        ((Timer) ReflectionHelpers.getField(meter, "timer")).cancel();
-        ((Timer) ReflectionHelpers.getField(meter, "timerMinute")).cancel();
+        stopTimers(meter);
         return meter;
+    }
+
+    /**
+     * Moves the device to the given position and takes one distance sample there. Idling the main
+     * looper lets the sample's UI update land before the next location is injected.
+     */
+    private void drive(TimerTask sample, double latitude, double longitude) {
+        fix(latitude, longitude);
+        sample.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -154,11 +171,7 @@
         Meter meter = openMeter();
         TimerTask sample = ReflectionHelpers.getField(meter, "timerTask");
         for (double latitude : new double[]{51.5169, 51.5186}) { // 190 m a leg: 0.1 mile each
-            fix(latitude, -0.1418);
-            sample.run();
-            // Idling the main looper lets each sample's UI update land before the next location is
-            // injected.
-            shadowOf(Looper.getMainLooper()).idle();
+            drive(sample, latitude, -0.1418);
         }
         // Two 0.1-mile legs must add to 0.2, still written with a point.
         Screens.waitUntil(() -> text(meter, R.id.tvMiles).equals("0.2"));
@@ -189,4 +202,42 @@
         Screens.waitUntil(() -> "Fare can not be Updated please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(meter).peekNextStartedActivity());
     }
+
+    /**
+     * Runs the meter's minute task once per standing minute, waiting after each tick until the
+     * waiting field has counted it, so the ticks cannot overtake the meter's own updates.
+     */
+    private static void standFor(Meter meter, TimerTask minute, int from, int minutes) throws Exception {
+        for (int i = 1; i <= minutes; i++) {
+            minute.run();
+            String count = String.valueOf(from + i);
+            Screens.waitUntil(() -> text(meter, R.id.edtWaitingTime).equals(count));
+        }
+    }
+
+    @Test
+    public void halfAnHourStandingChargesTheFullWaitingRateAndMovingStopsTheWaitingClock() throws Exception {
+        fix(51.5152, -0.1418);
+        Meter meter = openMeter();
+        TimerTask sample = ReflectionHelpers.getField(meter, "timerTask"), minute = ReflectionHelpers.getField(meter, "timerTaskMinute");
+        ((EditText) meter.findViewById(R.id.edtWaitingTime)).setText(""); // the driver clears the waiting field
+        drive(sample, 51.5442, -0.1418); // two miles north
+        Screens.waitUntil(() -> text(meter, R.id.tvMiles).equals("2.0"));
+        minute.run(); // a minute on the move: no waiting
+        Screens.waitUntil(() -> text(meter, R.id.tvTotal).equals("9.0"));
+
+        // Thirty standing minutes at 20 per 30 minutes come to exactly 20, not thirty rounded
+        // thirds, giving 9.0 + 20.0 = 29.0.
+        standFor(meter, minute, 0, 30);
+        Screens.waitUntil(() -> text(meter, R.id.tvTotal).equals("29.0"));
+        assertEquals("20.0", text(meter, R.id.edtWaitingCharge));
+
+        drive(sample, 51.5732, -0.1418); // two more miles north
+        Screens.waitUntil(() -> text(meter, R.id.tvMiles).equals("4.0"));
+        minute.run(); // moving again: the waiting clock stays at 30 and its charge is kept
+        // Total 34.0 = 4.00 base + 4 miles × 2.50 + 20.0 waiting.
+        Screens.waitUntil(() -> text(meter, R.id.tvTotal).equals("34.0"));
+        assertEquals("30", text(meter, R.id.edtWaitingTime));
+        assertEquals("20.0", text(meter, R.id.edtWaitingCharge));
+    }
 }
